In the multi-device grid, the loading dialog keeps whatever text it opened with. If a slot reports a newer message while the dialog is up, that message is lost and the viewer goes on reading an outdated one. Please let the open dialog follow the latest message. An empty message should never blank it: an open dialog should keep its current text, and a dialog that is just opening should show the general loading text instead. Repeating the text already shown should leave the dialog alone, and hiding should work as it does now.

The weakness is in showMessage. It creates the dialog in the activity's focusHelper field on first use, then sets the text and calls show only when isShowing is false. When the dialog is already up, the method falls through and the message goes nowhere. The comment above that condition says as much, so this is a deliberate simplification and not a slip, but it means the text belongs to whichever slot spoke first and not to what is happening now.

There is a second awkwardness in the same lines. On creation the dialog receives the text of R.string.yj_multi_loading, and a moment later the message replaces it, because a new dialog is never showing. The default text therefore never reaches the screen through this method. If the incoming message is empty, the default is overwritten with nothing, and the viewer gets a dialog with no caption. The general loading text is already at hand and only needs to be used at the right moment.

Two inputs show the difference. Say one slot sends "Connecting" and another sends "Buffering" before anything hides the dialog. At present the first call shows "Connecting" and the second finds isShowing true and does nothing, so "Connecting" remains. With the new behaviour the second call puts "Buffering" on the open dialog. Now say the very first message is an empty string. At present the dialog opens with empty text; afterwards it opens with the general loading string.

The simplest alternative is to move setMessage out of the condition so that it always runs. That fixes the lost message, but it also lets an empty message wipe a useful text from an open dialog, which is worse than today, when such a message is ignored. Dismissing and showing the dialog again for each message would also work, but it would make the window flicker and could disturb focus on a television screen. I prefer to change the text in place and call show only when the dialog is not up, as now.

So the two states get different rules for an empty message. When the dialog is opening there is no earlier text worth keeping, and the general string stands in. When it is open, the current text is more specific than the general one, so the empty message is ignored. TextUtils.isEmpty treats null and an empty string alike, which suits both branches, and because that check comes first, the comparison that follows never runs on a null message.

A grid has several slots, and they can plausibly send the same text one after another. Setting an identical text again gains nothing and may cost a layout pass, so I remember the last text the callback applied and skip a repeat. A private field on the callback is enough, and since the constructor keeps its signature, GridMonitorActivity can go on creating it with itself as the only argument. Both paths that set a text go through one small helper, so the field and the dialog cannot drift apart inside this class.

The remembered text must not outlive the dialog it describes. The dialog sits in a field of the activity, so other code there could probably show it with a text of its own. If the old value survived hideLoading, a slot repeating its earlier message would then be taken for a duplicate and wrongly skipped. Clearing the value next to dismiss avoids that. If the dialog is closed some other way, isShowing is false on the next message, and the opening branch sets both the text and the remembered value afresh.

One thing still has to be checked: that the project's ProgressDialog redraws its text when setMessage is called on a visible dialog. So far this method has only called it before show. A widget of this kind probably writes straight to a text view, but if it only stored the string until show, the open dialog would not change, and the fix would belong in the widget. The class comment should also state the new rule, since it is where a reader learns how the dialog is shared.

Tests should pin down the sequence and not just single calls. Two different messages in a row must leave the second text on the dialog with show called once. An empty or null message must keep the text of an open dialog and produce the general text on a closed one. A repeated message must not set the text again, while the same message after hideLoading must be applied and shown. Calling hideLoading before any dialog exists must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Answers the grid live views for the grid monitor activity: opening one device alone, showing or
  * hiding a loading dialog, and marking a slot for add, modify or delete. The dialog is kept in the
- * activity's focusHelper field, so showMessage and hideLoading share it. Add and modify store an
- * action code and the slot in pendingAction and pendingView.
+ * activity's focusHelper field, so showMessage and hideLoading share it. While it is open its text
+ * follows the latest message; an empty message never blanks it. Add and modify store an action code
+ * and the slot in pendingAction and pendingView.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.smart.tv.yj.R;
 import com.cn21.ecloud.yj.net.model.bean.DeviceInfo;
@@ -18,6 +20,9 @@
 class GridMonitorCallback implements GridLiveView.GridLiveListener {
 
     final GridMonitorActivity activity;
+
+    // Text this callback last put on the loading dialog, or null once hideLoading has closed it.
+    private String shownMessage;
 
     GridMonitorCallback(GridMonitorActivity gridMonitorActivity) {
         activity = gridMonitorActivity;
@@ -31,23 +36,40 @@
     @Override
     public void showMessage(Context context, String message) {
         if (activity.focusHelper == null) {
-            // Created once on first use; its default text is replaced by message straight away
-            // because a new dialog is not showing.
+            // Created once on first use; its text is set below, before it is shown.
             activity.focusHelper = new ProgressDialog(context);
-            activity.focusHelper.setMessage(activity.getString(R.string.yj_multi_loading));
         }
-        // While the dialog is already showing, a new message is dropped rather than replacing the
-        // text.
-        if (!activity.focusHelper.isShowing()) {
-            activity.focusHelper.setMessage(message);
+        if (activity.focusHelper.isShowing()) {
+            updateShownMessage(message);
+        } else {
+            // With no text to show, the general loading text stands in.
+            applyMessage(TextUtils.isEmpty(message)
+                    ? activity.getString(R.string.yj_multi_loading) : message);
             activity.focusHelper.show();
         }
+    }
+
+    /**
+     * Replaces the text of the dialog while it is showing. An empty message keeps the current
+     * text, and a repeated one leaves the dialog alone.
+     */
+    private void updateShownMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.equals(shownMessage)) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        activity.focusHelper.setMessage(message);
+        shownMessage = message;
     }
 
     @Override
     public void hideLoading() {
         if (activity.focusHelper != null && activity.focusHelper.isShowing()) {
             activity.focusHelper.dismiss();
+            shownMessage = null;
         }
     }
 
